PersistentOrderedSet can only grow at its end. A caller who wants an element at the front, or directly ahead of an existing one, has to rebuild the set in the desired order. Please offer addFirst(element) and addBefore(anchor, element), each returning a new set and leaving the receiver untouched. An element that is already present keeps its position, as with add. An anchor that is not in the set must raise NoSuchElementException, so that the new element is never dropped silently. The results of add and remove should accept these calls without a cast. What add and remove do today must not change.

The set is a doubly linked chain stored in a map, and every element's node names its neighbours. That structure allows a cheap insertion at any point, yet the only way in is add, which always links the new element behind lastElement. For a set that holds [b, c], add(a) can only give [b, c, a]. A caller who needs [a, b, c] has to start from an empty set and add all three again. The cost of that grows with the size of the set, although only one link has to change.

I want two operations, addFirst and addBefore. Together with add they reach every position: addBefore covers each slot that has an element behind it, and add covers the slot at the end. An "after" variant would add convenience but no new position, so I leave it out. addFirst could be written as addBefore(firstElement, element), but a caller would then have to treat the empty set separately, because its firstElement is only an end value and not a real element.

The linking work should exist once. Today add has one branch for the empty set and another that fetches lastElement's node, gives it a next link and stores the new node. Two more operations in that style would repeat the same steps with small variations. Instead I describe a position by the node that the new element will have, and a private insert method does the rest. It updates the previous neighbour if the node has one and the next neighbour if the node has one, and it makes the element the new first or last where a side has no neighbour.

add then only chooses a node: PersistentOrderedSetNode() for an empty set and PersistentOrderedSetNode(lastElement) otherwise. The empty case still yields a set whose firstElement and lastElement are both the new element. The non-empty case still keeps firstElement, sets lastElement to the new element and links the old last element forward to it. I also keep the order of the map writes, with the neighbour first and the new element second, so the map goes through the same steps as it does now. The duplicate check stays in front and still returns this.

For addFirst on [b, c] with a, the node has no previous and names b as next. insert gives b a previous link to a, keeps c as lastElement and makes a the firstElement, so iteration yields a, b, c. When the set is empty or already holds the element, addFirst delegates to add, which handles both cases. This also means that firstElement is read only when the set is non-empty, and the comment above EMPTY has to say so, because at present it speaks only of add and lastElement.

For addBefore on [a, c] with anchor c and element b, the anchor's node names a as its previous element. The new node therefore gets a as previous and c as next. insert changes a's next link to b and c's previous link to b, and both ends stay as they are, so the result is [a, b, c]. If the anchor has no previous element it is the first one, and the call becomes addFirst.

One detail needs care. The anchor is found through the map, so a caller may pass an object that is equal to the stored element but is not the same instance. If I wrote that argument into the new node's next link, the iterator, which follows next links, would probably start returning the caller's object in place of the stored one. I therefore take the next link from the anchor's predecessor, which already names the stored instance. When the anchor is first, addFirst uses firstElement, which has the same property.

An absent anchor is a different situation from an absent element in remove. Removing something that is not there already leaves the set in the requested state, so returning this is right. Inserting next to something that is not there has no sensible result, and returning this would lose the element without a trace. I throw NoSuchElementException and check the anchor before the duplicate, so a wrong anchor surfaces even when the element happens to be present. Passing the same present element as both anchor and element returns this.

The return types matter too. add and remove are declared as f_2<Any?>, so after either call the new operations would be out of reach without a cast. Both bodies already produce a PersistentOrderedSet, so I narrow the two declarations. An override may do that, and code that treats the result as f_2<Any?> keeps compiling. The exception would be a variable whose type is inferred from one of these calls on a PersistentOrderedSet and which later receives a plain f_2, so that is worth a search. I leave empty() as it is, since EMPTY already has the precise type.

Moving an element that is already present is a tempting extension, but add promises that a duplicate keeps its position, and the new operations should not disagree with it. A caller who wants a move can write remove followed by addBefore, which the narrower return type makes a simple chain.

Tests should compare the iteration order as a list, because set equality probably ignores order. They should cover both operations at the front, addBefore in the middle, addFirst on an empty set, duplicates returning the same instance, a missing anchor, a null element, and an equal but distinct anchor. Each result should then have the new element and its neighbours removed in turn, since a wrong previous link does not show up in the iteration order. The receiver's order should also be checked after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in insertion order as a doubly linked chain held in a map: each element is a key
  * whose node names its previous and next element, and the set records its first and last element.
- * add appends a node at the end and remove unlinks a node by relinking its neighbours; each builds
- * and returns a new set. The iterator starts at firstElement and follows next links.
+ * add appends a node at the end, addFirst and addBefore link one in at the front or ahead of a given
+ * element, and remove unlinks a node by relinking its neighbours; each builds and returns a new set.
+ * The iterator starts at firstElement and follows next links.
  */
 package collections.persistent
 
@@ -15,7 +16,8 @@
  * Persistent set that keeps the insertion order of its elements.
  *
  * Every element is stored as a key of a [d_2] whose value links it to the
- * previous and the next element.
+ * previous and the next element. [add] appends at the end, while [addFirst] and
+ * [addBefore] choose another position for a new element.
  */
 internal class PersistentOrderedSet internal constructor(
     public val firstElement: Any?,
@@ -25,7 +27,8 @@
 
     companion object {
         /**
-         * add checks isEmpty before it reads lastElement, so these end values are never looked up.
+         * add and addFirst check isEmpty before they read lastElement or firstElement, so these end
+         * values are never looked up.
          */
         internal val EMPTY = PersistentOrderedSet(
             c_2.a, c_2.a, d_2.f0.a()
@@ -43,20 +46,33 @@
      * A duplicate returns this set, so its position stays unchanged. Example: adding c to [a, b]
      * makes c last and links b forward to c and c back to b.
      */
-    override fun add(element: Any?): f_2<Any?> =
+    override fun add(element: Any?): PersistentOrderedSet =
         if (map.containsKey(element)) this
-        else if (isEmpty()) {
-            PersistentOrderedSet(element, element, map.r(element, PersistentOrderedSetNode()))
-        } else {
-            // The !! holds because a non-empty set always has lastElement as a key.
-            val lastElementValue = map.get(lastElement)!!
-            PersistentOrderedSet(
-                firstElement, element,
-                map
-                    .r(lastElement, lastElementValue.withNext(element))
-                    .r(element, PersistentOrderedSetNode(lastElement))
-            )
-        }
+        else if (isEmpty()) insert(element, PersistentOrderedSetNode())
+        else insert(element, PersistentOrderedSetNode(lastElement))
+
+    /**
+     * Puts [element] ahead of all others. A duplicate returns this set, as in [add].
+     */
+    public fun addFirst(element: Any?): PersistentOrderedSet =
+        if (isEmpty() || map.containsKey(element)) add(element)
+        else insert(element, PersistentOrderedSetNode().withNext(firstElement))
+
+    /**
+     * Puts [element] directly ahead of [anchor]. A duplicate returns this set, as in [add].
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set.
+     */
+    public fun addBefore(anchor: Any?, element: Any?): PersistentOrderedSet {
+        val anchorNode = map.get(anchor)
+            ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (!anchorNode.hasPrevious()) return addFirst(element)
+        if (map.containsKey(element)) return this
+        // The predecessor's link names the stored anchor, which may be another instance than the
+        // equal argument.
+        val storedAnchor = map.get(anchorNode.previousKey)!!.nextKey
+        return insert(element, PersistentOrderedSetNode(anchorNode.previousKey).withNext(storedAnchor))
+    }
 
 
     /**
@@ -70,7 +86,7 @@
      * Example: removing b from [a, b, c] links a to c in both directions and keeps a first and c
      * last. An absent element returns this set.
      */
-    override fun remove(element: Any?): f_2<Any?> {
+    override fun remove(element: Any?): PersistentOrderedSet {
         val removedElement = map.get(element) ?: return this
         var newMap = map.s(element)
 
@@ -100,4 +116,24 @@
             newMap
         )
     }
+
+    /**
+     * Links the absent [element] between the neighbours that [node] names. On a side without a
+     * neighbour, [element] becomes the new end of the chain.
+     */
+    private fun insert(element: Any?, node: PersistentOrderedSetNode): PersistentOrderedSet {
+        var newMap = map
+        // Each !! holds because a neighbour is always a key of this set.
+        if (node.hasPrevious()) {
+            newMap = newMap.r(node.previousKey, newMap.get(node.previousKey)!!.withNext(element))
+        }
+        if (node.hasNext()) {
+            newMap = newMap.r(node.nextKey, newMap.get(node.nextKey)!!.withPrevious(element))
+        }
+        return PersistentOrderedSet(
+            if (node.hasPrevious()) firstElement else element,
+            if (node.hasNext()) lastElement else element,
+            newMap.r(element, node)
+        )
+    }
 }
